The profile password form is only exercised through one test, and it mostly checks messages. After a refused change, nothing confirms that the server record and the stored password hash are untouched. After the final change, the stored hash is never checked. Several refusals have no coverage at all: a confirmation that differs from the new password, an empty old password, and an old password that the server no longer accepts. We want these paths pinned down, because a form that reports an error but still writes a new password would lock users out.

The profile test drives the password form three times through the `changePassword` helper. The first change uses the right old password. It checks the ok message, the server record (`secret2`) and the stored hash (`PrefsWrapper.passwordHash("secret2")`). The second uses `secret1` after it has stopped being valid and checks only the wrong-pass message. The third uses `secret2`, then checks the ok message and the server record, but not the stored hash.

So the one refusal in the file only proves the wrong-pass dialog appeared. A form that shows the wrong-pass message and still sends the change to the server would pass. So would one that rewrites the local hash before the server answers. Both are the failures that matter most for a password form, because afterwards the stored login and the server disagree.

The helper also cannot express some cases. It fills the confirm field with the same value as the new field, so a mismatched confirmation cannot be driven at all. I want to keep the helper, not copy its body, because its wait-for-a-new-dialog logic is the subtle part. I'll split it into two. The full version takes old, new, confirm and the previous dialog. The existing four-argument signature delegates to it with confirm equal to new. Every current call keeps its meaning, and the doc comment moves to match each version: "confirm equals new" stays on the short one, and the long one says the fields are filled as given.

Opening the profile screen takes three lines in the existing test: click the profile button, idle, then look up the "editProfile" fragment's view. The new tests need the same steps, so they move into a small `openProfile` helper that returns the view. It sits next to `openSettingsRow`, which plays the same role for settings rows. The comment about the left menu's profile button goes with it. The existing test then reads `View account = openProfile(a);` right after `storeLogin`.

In the existing test, the wrong-pass step gains two checks. The server record must still hold `secret2`, and the stored hash must still equal `PrefsWrapper.passwordHash("secret2")`. The final change gains the hash check its first change already has, `PrefsWrapper.passwordHash("secret3")`. With these, the three changes are symmetric: every step checks both the server and the local copy.

The first new test covers a mismatched confirmation. The user types `secret1` (correct) as old, `secret2` as new and `secret4` as confirm. Today this case cannot be written. With the full helper it goes through the same save click and dialog wait. I do not know which string the app uses for a mismatch, and no resource name for it appears here. So the test asserts only that the message is not the ok message, that the server still holds `secret1`, and that the stored password is unchanged.

For "unchanged" I read the stored value before the attempt rather than computing `passwordHash("secret1")`. `storeLogin` goes through `FBPrefsWrapper.save`, and I would have to check whether that stores the hash in the same form `PrefsWrapper.passwordHash` produces. Comparing against what was really stored avoids depending on that detail.

The same test then repeats the change with a matching confirmation. It passes the mismatch dialog as previous and expects the ok message, `secret2` on the server and the new hash locally. This pins down that a refused attempt leaves the form usable.

The second new test covers an empty old password: `""` as old and `secret2` as new and confirm. Whether the app refuses it locally or sends it and the server refuses, the outcome must be the same. The dialog is not the ok message, the server still holds `secret1`, and the stored value has not moved.

The third new test covers the old password being checked against the server's record. After `storeLogin(a, "secret1")`, the test sets the server record's password to `secret9` directly. This stands for a change made elsewhere; the local login still holds `secret1`. A change from `secret1` to `secret2` must then be refused, leaving `secret9` on the server and the stored value unchanged.

I deliberately do not assert that a follow-up change from `secret9` succeeds. If the app first compares the old field against its local hash, `secret9` would be refused locally. That would be a product decision, not a bug the test should lock in.

There is an edge case in comparing messages. The existing checks use `assertEquals` between a `String` from `getString` and the shadow's `getMessage()`. That passes only when the two compare equal, so a mismatch fails loudly. With `assertNotEquals` the risk reverses: if `getMessage()` returned a non-String `CharSequence`, `String.equals` would be false and the check would pass trivially. So the new not-equal checks call `toString()` on the message first and compare text to text. That needs a static import of `assertNotEquals`, which JUnit 4 provides beside the asserts already imported.

The dialog wait still works for the new flows. Each new test starts with previous as null, so the wait ends on the first dialog shown. Robolectric resets the latest dialog between tests, as the notification test already relies on. Each later call passes the dialog just returned, so a stale one cannot end the wait early.

As a worked example of today's gap, take the existing wrong-pass step: old `secret1`, new `secret3`, server at `secret2`. Today a form that wrongly writes `secret3` to the server would still show wrong-pass and pass, because nothing reads the record. With the new checks, `StubServer.users.get(MAIL).password` must read `secret2`, so that form fails. For the mismatch case, old `secret1`, new `secret2`, confirm `secret4` cannot be expressed today. Afterwards the server must read `secret1`, and only the follow-up with matching fields moves it to `secret2`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,9 +135,7 @@
         // Seeds a logged-in mail user whose server password is secret1; the password changes below
         // test against that value.
         storeLogin(a, "secret1");
-        a.findViewById(R.id.settings_profile_name_edit).performClick(); // the left menu's profile button: menu 224
-        AppHost.idle();
-        View account = a.getSupportFragmentManager().findFragmentByTag("editProfile").getView();
+        View account = openProfile(a);
         // The mail field is filled from the stored login.
         assertEquals(MAIL, ((EditText) account.findViewById(R.id.settings_profile_mail)).getText().toString());
 
@@ -168,10 +167,73 @@
         // previous dialog lets changePassword wait for a new one.
         AlertDialog wrong = changePassword(account, "secret1", "secret3", ok);
         assertEquals(a.getString(R.string.service_password_change_error_wrong_pass), shadowOf(wrong).getMessage());
-        // With the current password secret2, the change goes through and the server holds secret3.
+        // A refused change must reach neither the server record nor the stored hash.
+        assertEquals("secret2", StubServer.users.get(MAIL).password);
+        assertEquals(PrefsWrapper.passwordHash("secret2"), new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD));
+        // With the current password secret2, the change goes through, the server holds secret3 and
+        // the stored hash follows it.
         AlertDialog again = changePassword(account, "secret2", "secret3", wrong);
         assertEquals(a.getString(R.string.service_password_change_ok), shadowOf(again).getMessage());
         assertEquals("secret3", StubServer.users.get(MAIL).password);
+        assertEquals(PrefsWrapper.passwordHash("secret3"), new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        MainActivityVFD a = AppHost.start();
+        storeLogin(a, "secret1");
+        View account = openProfile(a);
+        // The stored value is read back before the attempt rather than computed, so the check
+        // holds whatever form storeLogin leaves it in.
+        String stored = new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD);
+
+        // The old password is right but the confirm field differs from the new one, so the form
+        // must answer with something other than the ok message and change nothing.
+        AlertDialog mismatch = changePassword(account, "secret1", "secret2", "secret4", null);
+        // toString keeps a non-String message from passing the not-equal check by its type alone.
+        assertNotEquals(a.getString(R.string.service_password_change_ok), shadowOf(mismatch).getMessage().toString());
+        assertEquals("secret1", StubServer.users.get(MAIL).password);
+        assertEquals(stored, new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD));
+
+        // A refused attempt must not leave the form stuck: the same change with a matching
+        // confirmation then goes through.
+        AlertDialog ok = changePassword(account, "secret1", "secret2", mismatch);
+        assertEquals(a.getString(R.string.service_password_change_ok), shadowOf(ok).getMessage());
+        assertEquals("secret2", StubServer.users.get(MAIL).password);
+        assertEquals(PrefsWrapper.passwordHash("secret2"), new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD));
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefused() throws Exception {
+        MainActivityVFD a = AppHost.start();
+        storeLogin(a, "secret1");
+        View account = openProfile(a);
+        String stored = new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD);
+
+        // An empty old field never matches, whether the app checks it itself or leaves it to the
+        // server, so neither the server record nor the stored login may move.
+        AlertDialog refused = changePassword(account, "", "secret2", null);
+        assertNotEquals(a.getString(R.string.service_password_change_ok), shadowOf(refused).getMessage().toString());
+        assertEquals("secret1", StubServer.users.get(MAIL).password);
+        assertEquals(stored, new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD));
+    }
+
+    @Test
+    public void oldPasswordIsCheckedAgainstTheServersRecord() throws Exception {
+        MainActivityVFD a = AppHost.start();
+        storeLogin(a, "secret1");
+        // The server record moves on without the app knowing, as after a change made elsewhere;
+        // the stored login still holds secret1.
+        StubServer.users.get(MAIL).password = "secret9";
+        View account = openProfile(a);
+        String stored = new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD);
+
+        // secret1 still matches the stored login but not the server, so the change is refused and
+        // the server keeps secret9.
+        AlertDialog refused = changePassword(account, "secret1", "secret2", null);
+        assertNotEquals(a.getString(R.string.service_password_change_ok), shadowOf(refused).getMessage().toString());
+        assertEquals("secret9", StubServer.users.get(MAIL).password);
+        assertEquals(stored, new PrefsWrapper(a).get(PreferenceTags.USER_PASSWD));
     }
 
     @Test
@@ -327,6 +389,13 @@
         new PrefsWrapper(c).save(PreferenceTags.FLAG_LOGGED_IN, PreferenceTags.SIGNUP_WITH_MAIL);
     }
 
+    /** Opens the edit-profile screen through the left menu's profile button and returns its view. */
+    private static View openProfile(MainActivityVFD a) throws Exception {
+        a.findViewById(R.id.settings_profile_name_edit).performClick(); // the left menu's profile button: menu 224
+        AppHost.idle();
+        return a.getSupportFragmentManager().findFragmentByTag("editProfile").getView();
+    }
+
     /** Taps a settings row and returns the view of the screen it opened. */
     private static View openSettingsRow(MainActivityVFD a, int row) throws Exception {
         a.findViewById(row).performClick();
@@ -337,15 +406,23 @@
     }
 
     /**
-     * Fills the old, new and confirm fields (confirm equals new) and saves. It waits until the
+     * Fills the old, new and confirm fields (confirm equals new) and saves, then waits for and
+     * returns the answering dialog as the five-argument form does.
+     */
+    private static AlertDialog changePassword(View account, String old, String next, AlertDialog previous) throws Exception {
+        return changePassword(account, old, next, next, previous);
+    }
+
+    /**
+     * Fills the old, new and confirm fields with the given values and saves. It waits until the
      * latest dialog is a different object from previous; null waits for any dialog. It then
      * dismisses that dialog and returns it, so the caller can read its message and pass it as
      * previous next time.
      */
-    private static AlertDialog changePassword(View account, String old, String next, AlertDialog previous) throws Exception {
+    private static AlertDialog changePassword(View account, String old, String next, String confirm, AlertDialog previous) throws Exception {
         ((EditText) account.findViewById(R.id.settings_profile_pass_old_edit)).setText(old);
         ((EditText) account.findViewById(R.id.settings_profile_pass_edit)).setText(next);
-        ((EditText) account.findViewById(R.id.settings_profile_pass_confirm_edit)).setText(next);
+        ((EditText) account.findViewById(R.id.settings_profile_pass_confirm_edit)).setText(confirm);
         account.findViewById(R.id.settings_profile_save_changes).performClick();
         // Without the previous dialog to compare against, a dialog left from an earlier call would
         // end the wait at once and its old message would be read.
